The remove-binding button on the unbind screen is always tappable, even when the SMS code field is empty or half filled. It stays tappable when there is no session and the phone field is blank. Tapping it then starts an unbind attempt that cannot succeed. The button should become active only when a bound number is shown and a complete six-digit numeric code has been typed. It should look greyed out otherwise, the same way the get-code button looks when it is disabled. This gives the user immediate feedback instead of a pointless request.

This view builds the phone-unbinding form. The form has the read-only number in mPhoneNum, a code field mAuthCode limited by an InputFilter.LengthFilter of 6 with a numeric input type, a get-code button mObtain (id 50003), and two action buttons. The button kept in the local variable cancel has id 50001 and carries the label for removing the binding. The button kept in sure has id 50002 and keeps the binding for now. All three buttons get this view as their click listener and are identified by id.

The get-code button already has an enabled and disabled story. setButtonEnabled toggles mObtain and mPhoneNum together. When disabled, it swaps in a flat grey corner drawable from BitmapCache.SampleViewUtil.getCorner(0xffa9a9a9, 7, 0). The remove-binding button has no such story. It is created enabled, with its state-list drawable, and nothing ever touches its enabled state again. The form can therefore be submitted in states where it is obviously incomplete.

There are two such states. The first is an empty or short code. The length filter only caps the code at six characters; it does not require six, so "123" can be submitted. The second comes from the no-session branch of init. There mPhone stays null and mPhoneNum.setText(mPhone) leaves the field empty, yet the toast path still builds the whole form with an active unbind button. The activity builds the request from mPhoneNum.getText() and mAuthCode.getText(). In those states it would work with an empty number or a partial code. Its click handler probably validates too, but the screen itself gives no hint that anything is missing.

What I want is a gate. The button with id 50001 is enabled exactly when the phone field holds something other than whitespace and the code field holds a complete code. Otherwise it is disabled and drawn in the same grey style the get-code button uses when disabled. A disabled Android Button does not deliver clicks, so the shared click handler needs no change. It simply never sees 50001 while the form is incomplete.

The code presumably fits the field because everything here treats six as the code length. So I am pulling the 6 out of the LengthFilter into a private constant, AUTH_CODE_LENGTH. The filter and the completeness check then read the same number and cannot drift apart. I am not making the constant public or configurable. That would be a different feature, and nothing suggests the length varies.

For "complete" I check that the text length equals AUTH_CODE_LENGTH and that every character lies between '0' and '9'. I compare against the ASCII range rather than Character.isDigit on purpose. isDigit also accepts full-width and other Unicode digits, which the numeric input type normally keeps out, but a paste might still let in. The server almost certainly expects plain ASCII digits. I expose this check as a public isAuthCodeComplete so the activity can reuse the same rule if it wants to. That is purely additive and changes nothing it calls today.

To keep the state current I need to react to text changes. The natural tool is a TextWatcher, which means importing android.text.TextWatcher and android.text.Editable. One watcher instance goes on both mAuthCode and mPhoneNum, and its afterTextChanged calls a private updateUnbindState. mPhoneNum needs watching because setButtonEnabled(true) can make it editable. If the user clears the number, the gate has to close again.

One alternative would be to compute validity only inside the click handler and show a toast. That handler is inherited rather than written in this file, and it would still leave a button that looks tappable but does nothing useful. Another alternative would be to fold the unbind button into setButtonEnabled. But that method is driven by the get-code countdown, which is unrelated to whether the form is filled in, and mixing the two would disable unbinding during the countdown, exactly when the user has a code to type. A separate, text-driven gate is the right shape.

Ordering inside init matters. The button is created near the end of init, well after mAuthCode and mPhoneNum. So I store it in a new private field mUnbind at the very end, right after cancelLayout is added to laybutton. Only then do I attach the watcher and call updateUnbindState once. That initial call puts the button in its disabled grey look from the start, since the code field begins empty. Attaching the watcher last also means it can never fire while mUnbind is still null, so I do not need a null check in updateUnbindState.

For the enabled look I reuse the exact drawable init gives the button today: BitmapCache.getStateCornerListDrawable with 0xff858585, 0xffadadad and radius 7. A complete form therefore looks just as the button looks now. The disabled look reuses getCorner(0xffa9a9a9, 7, 0), copied from setButtonEnabled, so the two disabled buttons match. Building a drawable on each keystroke is cheap for a six-character field, and it keeps the method free of extra bookkeeping.

Concrete cases: suppose a session exists with bound number "13800000000". Today, typing "12345" leaves the unbind button active and tappable. Under the new lines, "12345" fails the length check and the button is grey and disabled. Typing the sixth digit to reach "123456" makes the length 6 with all digits in range, so it turns active again. Deleting one digit sends it back to grey. In the no-session case mPhoneNum is empty. Even "123456" keeps the button disabled, because the phone test fails on an empty string.

Some comments become stale and need mending. The class header says all three buttons report clicks to this view. That now holds only while a button is enabled, and the header should mention the gate. The remark on the button pair near the sure button should say the unbind button starts disabled. The comment on the length filter should point at the constant rather than a bare "six".

Nothing a caller relies on changes shape. mPhoneNum and mAuthCode remain public and hold the same text. setCommandText, setButtonEnabled, setButtonText and setValidTime keep their behaviour, and the ids 50001 to 50003 stay as they are. The sure button is untouched, so the user can always back out. The only observable difference is that id 50001 is drawn grey and cannot be clicked until the form is complete.

A test should pin down four things. First, a freshly constructed view with an empty code has the unbind button disabled. Second, five digits keep it disabled and the sixth enables it. Third, clearing mPhoneNum while six digits are present disables it. Fourth, isAuthCodeComplete rejects a six-character string containing a non-ASCII digit. It should also check that setButtonEnabled(false) during a countdown leaves the unbind button's state alone.

@@ -5,16 +5,20 @@
  * and two action buttons. init runs from the constructor after the superclass constructor, reads
  * ZenraVexAppService.mSession once and creates every widget the public fields point to, so the
  * setter methods work only after construction. All three buttons report clicks to this view, which
- * tells them apart by ids 50001, 50002 and 50003.
+ * tells them apart by ids 50001, 50002 and 50003 while they are enabled. The remove-binding
+ * button (50001) is enabled only while the phone field is not blank and the code field holds a
+ * complete numeric code, and it is drawn greyed out otherwise.
  */
 package com.zenravex.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,18 @@
 	 * Bound phone number taken from the session and shown in mPhoneNum.
 	 */
 	private String mPhone;
+
+	/**
+	 * Number of digits an SMS code must have; used both to cap mAuthCode and to decide when the
+	 * remove-binding button may be enabled.
+	 */
+	private static final int AUTH_CODE_LENGTH = 6;
+
+	/**
+	 * The remove-binding button (id 50001). Its enabled state and look are kept in step with the
+	 * phone and code fields by updateUnbindState.
+	 */
+	private Button mUnbind;
 
 	/**
 	 * Status line filled only by setCommandText; it stays blank until that is called.
@@ -242,8 +258,9 @@
 
 		mAuthCode = new EditText(context);
 		mAuthCode.setHint("请输入短信验证码");
-		// Caps the code at six characters and asks for a numeric keyboard.
-		mAuthCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		// Caps the code at AUTH_CODE_LENGTH characters and asks for a numeric keyboard.
+		mAuthCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				AUTH_CODE_LENGTH) });
 		mAuthCode.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mAuthCode.setBackgroundDrawable(null);
 		LinearLayout.LayoutParams lp14 = new LinearLayout.LayoutParams(
@@ -291,7 +308,8 @@
 		sureLayout.setOrientation(LinearLayout.HORIZONTAL);
 		sureLayout.setGravity(Gravity.CENTER);
 		// The button held in sure carries the label for keeping the binding for now and an orange
-		// gradient. The button held in cancel below carries the label for removing it.
+		// gradient. The button held in cancel below carries the label for removing it and starts
+		// disabled until a bound number and a complete code are present.
 		Button sure = new Button(context);
 		sure.setId(50002);
 		sure.setSingleLine(true);
@@ -342,6 +360,29 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp21.weight = 1;
 		laybutton.addView(cancelLayout, lp21);
+
+		mUnbind = cancel;
+		// Re-check the remove-binding button whenever the code or the phone field changes, and
+		// once now so it starts disabled while the code field is still empty.
+		TextWatcher unbindWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUnbindState();
+			}
+		};
+		mAuthCode.addTextChangedListener(unbindWatcher);
+		mPhoneNum.addTextChangedListener(unbindWatcher);
+		updateUnbindState();
 	}
 
 	public void setCommandText(String userName, String mobilePhone) {
@@ -355,6 +396,44 @@
 										+ userName
 										+ "</font><font color='#525252'>绑定手机为 </font><font color='#FF5E66'>"
 										+ mobilePhone + " </font>")));
+	}
+
+	/**
+	 * Returns true when mAuthCode holds exactly AUTH_CODE_LENGTH characters, all of them ASCII
+	 * digits.
+	 */
+	public boolean isAuthCodeComplete() {
+		CharSequence code = mAuthCode.getText();
+		if (code == null || code.length() != AUTH_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the remove-binding button only when the phone field is not blank and the code is
+	 * complete. Enabled restores the state-list drawable used in init; disabled uses the same
+	 * flat grey rounded background as a disabled get-code button.
+	 */
+	private void updateUnbindState() {
+		CharSequence phone = mPhoneNum.getText();
+		boolean hasPhone = phone != null
+				&& phone.toString().trim().length() > 0;
+		boolean enabled = hasPhone && isAuthCodeComplete();
+		mUnbind.setEnabled(enabled);
+		if (enabled) {
+			mUnbind.setBackgroundDrawable(BitmapCache.getStateCornerListDrawable(
+					getContext(), 0xff858585, 0xffadadad, 7));
+		} else {
+			mUnbind.setBackgroundDrawable(BitmapCache.SampleViewUtil.getCorner(
+					0xffa9a9a9, 7, 0));
+		}
 	}
 
 	@Override
